The search screen forgets what the user typed. Whenever the screen starts again, for example after a look at another app, it repeats the query or series it was opened with, so results for a newer typed query are replaced. Rotation has the same effect. If the screen is paused within a second of the last keystroke, that search is dropped and never runs.

Coming back should show the search the user last typed, with the same result groups expanded, and a search interrupted by a pause should still run. If the typed text is blank, the opening query or series applies as today.

The cause sits in onStart. It attaches the presenter and then looks only at the fragment arguments: with QUERY_STRING it searches that text, with TV_SERIES_ID it searches that series, and otherwise it does nothing. The arguments describe how the screen was opened and never change when the user types. Every start after the first one therefore goes back to the opening search, whatever has happened in between.

Typed text goes another way. onQueryChanged clears the handler and posts a call to searchPresenter.searchByQuery(newQuery) with a delay of 1000 ms. The text lives only in that posted lambda. Once the lambda has run, or has been removed, the fragment no longer knows what the user typed, so onStart could not prefer it even if it wanted to.

onPause adds a second loss. It removes everything from the handler, which is right, because a search should not start while the fragment is paused. But nothing puts the search back. If the fragment is only paused and resumed, onStart does not run either, and the list keeps showing results for an older text than the one the user entered.

Take a fragment opened with the query "news" in which the user then types "sport" and waits for the results. When the app goes to the background and returns, the present onStart finds QUERY_STRING and searches "news". With the change, typedQuery holds "sport", so onStart searches "sport". If the user has typed nothing, typedQuery is null and "news" is searched exactly as now.

I considered writing the typed text back into the arguments under QUERY_STRING. That would need little code, but it would erase the opening search. A screen opened for a series would then carry both keys, and clearing the text could no longer lead back to the opening query. A separate field keeps the two sources apart, and one when expression in repeatLastSearch states their order: the typed text first, then the two argument keys in their present order.

Blank text needs a decision. Today a blank text is searched like any other after the delay, and I leave that alone. For the return to the screen, however, a blank text is a poor thing to repeat, and today's result in that case is the opening search. So onQueryChanged stores null for a blank text, and the next start falls back to the arguments. The host probably forwards every change of its search field, including the moment when the field is emptied, so this case is likely to be common.

For the interrupted search I keep the text in pendingQuery until the posted lambda runs. onPause still empties the handler but leaves pendingQuery alone, and onResume schedules that text again with the full delay. Suppose the user types "abc" and the screen is paused 400 ms later. At present "abc" is never searched unless the user types again. With the change it is searched 1000 ms after the resume.

The two mechanisms must not both fire. After a full stop, onStart runs before onResume and already searches the typed text at once. For that reason searchByQuery and searchBySeriesId set pendingQuery to null when they clear the handler, so onResume finds nothing left to schedule. Without this, "abc" would be searched on start and once more a second later. If onStart has nothing to search, a pending blank text survives and onResume schedules it, which matches what typing it does today.

A field alone covers the return from the background, because the instance survives. It does not cover rotation or a process restart, where a new instance is created. So onSaveInstanceState writes the typed text and the open groups, and onViewStateRestored reads them back. I choose that callback because it runs before onStart, which needs the values. It leaves the fields untouched when the bundle is null, so an instance that returns from the back stack keeps what it has in memory.

Repeating the right search is only half of the way back, since the user may also have opened some of the result groups. The platform list can save its own expanded groups, but on a new instance the results arrive only after the view state has been restored, so that restore probably has no groups to apply to. I therefore record the expanded positions myself in onPause, which comes before both onSaveInstanceState and onStop, and expand them again when non-empty results reach showResults.

That recording must not mix two searches. If the user has typed a new text whose results are not there yet, the list still shows groups of the old one. The flag awaitingResults marks this interval. It becomes true in onStart and when the typed text changes, and it becomes false with the first non-empty results. While it is true, onPause leaves openGroups as it is. A changed text also empties openGroups, so positions from "news" are not applied to "sport". When the host delivers the same text again, as a restored search field may do, the remembered groups stay.

The repeated search may also return fewer groups than before. If groups 0 and 2 were open and the new results have two groups, only position 0 is below the group count, so only that one is expanded and position 2 is skipped. A position can in principle point to a different group if the result groups change in order between the two searches. I accept that, because the worst outcome is that the wrong groups are open: some that the user did not open, in place of ones that the user did. Empty results keep their present branch with the empty view and do not end the waiting.

One assumption remains to be checked: the presenter probably delivers the results of a search in a single showResults call. If it delivers them in parts, the groups are reopened with the first non-empty part only, and later groups stay closed. Nothing breaks in that case, but the restoration would be incomplete. For callers the surface is unchanged: onQueryChanged takes the same argument and still returns false, and injection through MainComponent is not affected. A screen opened without either argument key, which starts no search today on its return, now repeats the typed text.

Tests should pin down which presenter call each start makes. With the argument "news" and the typed text "sport", a stop and start must search "sport" once, and the same must hold after the fragment is recreated. With blank typed text it must search "news", and a series argument must still lead to searchTvSeries. A pause and resume within the delay must lead to exactly one search. For the groups, one case should reopen an expanded group after a restart, one should return fewer groups than were open, and one should change the text and expect no group to be carried over by openGroups.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in an expandable list and forwards the chosen item to the hosting activity.
  * Dependencies are injected by onHubContentTypeSelected, which must run before onStart, because
- * onStart attaches this view to the presenter; onStop detaches it. On each start the fragment
- * arguments trigger either a query search or a series search. Typed queries are debounced by one
- * second on a main-thread handler. The presenter answers through the show methods, which call the
- * host's SearchResultsListener.
+ * onStart attaches this view to the presenter; onStop detaches it. Each start repeats the query the
+ * user typed last; without one, the fragment arguments trigger either a query search or a series
+ * search. The typed query and the expanded groups survive recreation of the fragment. Typed queries
+ * are debounced by one second on a main-thread handler. The presenter answers through the show
+ * methods, which call the host's SearchResultsListener.
  */
 package com.lanvonex.mobile.search
 
@@ -75,6 +76,15 @@
      * Holds the pending debounced query search, and every search entry point clears it first.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Text whose debounced search has not run yet; onResume schedules it again after a pause. */
+    private var pendingQuery: String? = null
+    /** The text the user typed last, or null if there is none or it is blank. */
+    private var typedQuery: String? = null
+    /** Positions of the expanded groups, expanded again when the repeated search has results. */
+    private var openGroups = intArrayOf()
+    /** True from a start or a change of the typed text until non-empty results arrive. */
+    private var awaitingResults = false
+
     override fun isSearchEnabled(): Boolean = true
 
     override fun onAttach(context: Context) {
@@ -96,23 +106,39 @@
 
     override fun onPause() {
         // Drops a pending typed-query search so that it does not run while the fragment is paused.
+        // pendingQuery keeps its text for onResume.
         handler.removeCallbacksAndMessages(null)
+        rememberOpenGroups()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingQuery?.let { scheduleSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putIntArray(STATE_OPEN_GROUPS, openGroups)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, which needs both values.
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY)
+            openGroups = state.getIntArray(STATE_OPEN_GROUPS) ?: intArrayOf()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Attaching comes first so that the searches below run with this fragment as the
+        // Attaching comes first so that the search below runs with this fragment as the
         // presenter's view.
         searchPresenter.attachView(this)
-        arguments?.let { args ->
-            when {
-                // The !! throws if the key is present with a null value.
-                args.containsKey(QUERY_STRING) -> searchByQuery(args.getString(QUERY_STRING)!!)
-                args.containsKey(TV_SERIES_ID) -> searchBySeriesId(args.getString(TV_SERIES_ID)!!)
-                else -> false
-            }
-        }
+        awaitingResults = true
+        repeatLastSearch()
     }
 
     override fun onStop() {
@@ -201,7 +227,27 @@
         // whenever the adapter has no items and hides it otherwise.
         if (results.isEmpty) {
             (requireView().findViewById<ExpandableListView>(ViewIds.search_results_list))!!.setEmptyView(requireView().findViewById<TextView>(ViewIds.search_hint_no_results));
-        }
+        } else {
+            reopenGroups()
+        }
+    }
+
+    private fun rememberOpenGroups() {
+        // While results are awaited, the list does not show the current search yet.
+        if (awaitingResults) return
+        val listView = requireView().findViewById<ExpandableListView>(ViewIds.search_results_list)!!
+        openGroups = (0 until searchResultsListAdapter.getGroupCount())
+            .filter { listView.isGroupExpanded(it) }
+            .toIntArray()
+    }
+
+    private fun reopenGroups() {
+        if (!awaitingResults) return
+        awaitingResults = false
+        val listView = requireView().findViewById<ExpandableListView>(ViewIds.search_results_list)!!
+        // The repeated search can return fewer groups than were there before.
+        val groupCount = searchResultsListAdapter.getGroupCount()
+        openGroups.filter { it < groupCount }.forEach { listView.expandGroup(it) }
     }
 
     private fun onChildSelected(groupPosition: Int, childPosition: Int): Boolean {
@@ -216,19 +262,50 @@
         // Each call cancels the previous pending search and schedules a new one 1000 ms later. For
         // example, typing "a", "ab" and "abc" within a second searches only "abc", one second
         // after the last change.
+        val typed = newQuery.takeUnless { it.isBlank() }
+        if (typed != typedQuery) {
+            typedQuery = typed
+            // The remembered groups belong to the results of the previous text.
+            openGroups = intArrayOf()
+            awaitingResults = true
+        }
+        scheduleSearch(newQuery)
+        return false
+    }
+
+    private fun scheduleSearch(query: String) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ searchPresenter.searchByQuery(newQuery) }, 1000)
-        return false
+        pendingQuery = query
+        handler.postDelayed({
+            pendingQuery = null
+            searchPresenter.searchByQuery(query)
+        }, 1000)
+    }
+
+    private fun repeatLastSearch(): Boolean {
+        val query = typedQuery
+        val args = arguments
+        return when {
+            // The typed text wins over the search the fragment was opened with.
+            query != null -> searchByQuery(query)
+            args == null -> false
+            // The !! throws if the key is present with a null value.
+            args.containsKey(QUERY_STRING) -> searchByQuery(args.getString(QUERY_STRING)!!)
+            args.containsKey(TV_SERIES_ID) -> searchBySeriesId(args.getString(TV_SERIES_ID)!!)
+            else -> false
+        }
     }
 
     private fun searchByQuery(query: String): Boolean {
         // Clearing first stops a pending typed query from running after this immediate search.
         handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
         return searchPresenter.searchByQuery(query)
     }
 
     private fun searchBySeriesId(seriesId: String): Boolean {
         handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
         return searchPresenter.searchTvSeries(seriesId)
     }
 
@@ -248,6 +325,8 @@
         private const val QUERY_STRING = "query_string"
         private const val TV_SERIES_ID = "tv_series_id"
         private const val TV_SERIES_TITLE = "tv_series_title"
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+        private const val STATE_OPEN_GROUPS = "state_open_groups"
 
         @JvmStatic
         fun newInstanceForQuery(query: String): SearchResultsFragment {
